When a new view is checked against the nodes already collected for index badges, the check ends at the first node the new view replaces. Any later nodes it also covers stay in the list, so overlapping views are badged together. A view can even be accepted although a later node already contains it, and the outcome depends on the order of the list.

An accepted view should displace every node it replaces. A view that repeats any collected node should be refused, even where it is accepted today, and a refused view must leave the collected nodes untouched.

isRepeat has two jobs. It answers whether a new rect duplicates something already collected, and it clears out old nodes that the new view supersedes. The trouble is that both happen in the same walk: as soon as one node qualifies for replacement, the code calls iterator.remove() and returns false. That answer means "not a repeat", yet it is given before the remaining nodes have been looked at. All three replacement cases do this: the old node inside the new rect, the shared top-left corner, and the shared right edge with a wider new rect.

Two faults follow. The first is leftovers. Take collected bounds (100,100,400,340) and (420,100,720,340), and a new view at (80,80,740,400). It contains both. Today the intersection with the first node equals that node, so it is removed and the method returns false. The second node is never compared, and it remains although the new view covers it just as fully. With the whole list scanned, both are marked and both go.

The second fault is a wrong acceptance, and the first one sets it up. The list now holds (420,100,720,340) followed by (80,80,740,400). A view at (410,90,730,350) arrives. It contains the first of these, so today that node is removed and false is returned. The next node would have matched resultRect.equals(rect), because the new view lies wholly inside it, and the method would have returned true. Had the two nodes been stored the other way round, the view would have been refused. Under the new lines the first node is only marked, the second one triggers the return true, and the list keeps both entries.

So the rule I want is that the verdict comes first and the removal second. Simply swapping return false for continue after iterator.remove() would cure the leftovers but make the second case worse: a node could be dropped and the new view then refused by a later one, leaving neither in the list. Deferring the removal until the loop has finished without a repeat avoids that, and it makes the verdict independent of the order of the collected nodes.

To defer, I need to remember which nodes are superseded. A plain list with removeAll would lean on NodeInfo's equals, and whether that takes the bounds into account still has to be checked. An identity-based set from the standard library avoids the question: exactly the objects that were marked are removed. The final pass uses iterator.remove(), which this list already has to support today, so I ask nothing new of it. Splitting the geometry into a separate classification method would also work, but it means moving every comparison for no gain in behaviour.

The comparisons themselves stay as they are, in the same order. A marked node moves on with continue, so it cannot also reach the later isCross test, just as the early return kept it from getting there before. Nodes with null bounds are still skipped. An empty list still returns false, and a view that replaces exactly one node and repeats none gets the same answer and leaves the same list as today.

Callers can notice the difference. checkSuperscript is used on both buttons and view groups, and at least one caller branches on its result, so some views that pass today will now be refused there. That is the intended correction. The list can also shrink by more than one entry for a single accepted view. The number given to a new node is probably taken from the list size, so later numbers may come out lower; that is worth checking wherever the badges are consumed, though a single removal already has this effect.

A test should pin down three things: a new view covering two collected nodes leaves neither of them; a view that covers one node but sits inside another is refused with the list unchanged; and that second case gives the same verdict with the two nodes in either order. A single replacement is worth keeping alongside as a guard.

@@ -16,8 +16,11 @@
 import com.huawei.hwviewfetch.info.ViewNodeInfo;
 import com.huawei.voice.match.util.VoiceLogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能简述:    角标判断逻辑
@@ -163,14 +166,16 @@
 
     /**
      * Compares the new screen rect with each collected node's bounds. It returns true to reject
-     * the new view as a repeat, or it removes the old node and returns false when the new view
-     * should replace it. Nodes that do not intersect are skipped.
+     * the new view as a repeat of any node, and then leaves the list as it was. Otherwise it
+     * removes every node that the new view replaces and returns false. Nodes that do not
+     * intersect are skipped.
      */
     private static boolean isRepeat(List<NodeInfo> indexViewNode, Rect rect) {
         Rect resultRect = new Rect();
-        Iterator<NodeInfo> iterator = indexViewNode.iterator();
-        while (iterator.hasNext()) {
-            Rect shouldRemoveRect = iterator.next().getBounds();
+        // Nodes are matched by identity, so only the very objects marked below are removed.
+        Set<NodeInfo> replacedNodes = Collections.newSetFromMap(new IdentityHashMap<NodeInfo, Boolean>());
+        for (NodeInfo node : indexViewNode) {
+            Rect shouldRemoveRect = node.getBounds();
             if (shouldRemoveRect == null) {
                 continue;
             }
@@ -179,11 +184,11 @@
                 if (resultRect.equals(rect)) {
                     return true;
                 }
-                // The existing node lies fully inside the new rect, so the old node is dropped and
-                // the scan stops.
+                // The existing node lies fully inside the new rect, so the old node is marked for
+                // removal. The scan goes on, as a later node may still reject the new view.
                 if (resultRect.equals(shouldRemoveRect)) {
-                    iterator.remove();
-                    return false;
+                    replacedNodes.add(node);
+                    continue;
                 }
                 int modelHeight = Math.min(rect.height(), shouldRemoveRect.height());
                 int modelWidth =  Math.min(rect.width(), shouldRemoveRect.width());
@@ -202,16 +207,23 @@
                 // A shared top-left corner, or below it a shared right edge with a wider new rect,
                 // lets the new view replace the old one.
                 if (rect.left == shouldRemoveRect.left && rect.top == shouldRemoveRect.top) {
-                    iterator.remove();
-                    return false;
+                    replacedNodes.add(node);
+                    continue;
                 }
                 if (rect.right == shouldRemoveRect.right && rect.width() > shouldRemoveRect.width()) {
-                    iterator.remove();
-                    return false;
+                    replacedNodes.add(node);
+                    continue;
                 }
                 if (isCross(resultRect, shouldRemoveRect)) {
                     return true;
                 }
+            }
+        }
+        // No node rejected the new view, so all the nodes it replaces can go now.
+        Iterator<NodeInfo> iterator = indexViewNode.iterator();
+        while (iterator.hasNext()) {
+            if (replacedNodes.contains(iterator.next())) {
+                iterator.remove();
             }
         }
         return false;
